Tapping the two note tabs does needless work on every tap. The settings layout's fade-out is started even when that layout is already hidden, and both tabs are restyled even when the tapped one is already highlighted. A tap should only animate or restyle what really changes, so switching stays light. Page selection, tab colours and the fade of a visible settings layout must stay the same.

Both tab cases in onClick do the same three things: set text colour and background on noteTest and noteCard, move the pager, and call showSetting(false). None of this looks at the current state. The costliest part is the last call, because showSetting goes straight to building an AlphaAnimation and, by its own comment, starts a 200 ms fade and sets the visibility right after that start, not when the fade ends. When settingLayout is already GONE, the visibility ends where it began, yet Android still redraws for the animation, and a view with a running animation can be drawn even while it is GONE. That lands exactly when the pager is trying to scroll.

The guard belongs inside showSetting rather than at the two call sites, since the rule is about the layout's state and not about which tab is tapped. I compare against the exact target value, VISIBLE or GONE. A looser "is it visible" test would treat an INVISIBLE layout as already hidden and leave it taking up space, whereas today it ends up GONE. With the exact comparison that case still goes through the fade as it does now.

For the styling, the two cases are mirror images, so one helper taking the chosen and the other tab can serve both and remember which tab it last highlighted. Asking the pager for its current item would be a tempting shortcut, but it answers a different question: the page can probably change by ways other than these two buttons, and then the page and the highlighted tab may disagree. Remembering the tab that was actually styled avoids skipping a restyle that is still needed. The field starts as null, so the first tap always applies the colours, whatever the layout file gives the tabs at the start. The saving here is smaller than the one from the fade, but it also removes the repeated colour lookup.

Take a tap on note_card with settingLayout GONE and the card tab already highlighted. At present it sets two text colours and two backgrounds, selects page 1 and starts a fade from 1.0 to 0.0. Afterwards it selects page 1 and does nothing more. If settingLayout is VISIBLE instead, the same tap still fades it out and sets it to GONE. One difference could be noticed: a second tap during a running fade currently restarts it from full alpha, while the new check sees GONE already and lets the first fade finish.

The pager calls stay unconditional, because a tap must still bring back its page even when its tab is already highlighted. A test should pin down that tapping a tab with the settings layout GONE leaves it without an animation, that a VISIBLE one still becomes GONE with a fade, and that alternating between the tabs swaps white on blue and dark on gray each time, including on the very first tap.

@@ -37,6 +37,8 @@
     CustomScrollViewPager viewPager;
     ViewPagerAdapter adapter;
     private Context context;
+    // The tab that highlightTab styled last; null until the first tab tap.
+    private TextView highlightedTab;
 
     private static final String TAG = "NoteListActivity";
     /**
@@ -112,21 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.note_test:
-                // The chosen tab gets white text on the blue shape and the other tab dark text on
-                // the gray shape; the note_card case mirrors this.
-                noteTest.setTextColor(0xffffffff);
-                noteTest.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                noteCard.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
-                noteCard.setBackgroundResource(R.drawable.shape_round2_grayddd);
-
+                highlightTab(noteTest,noteCard);
                 viewPager.setCurrentItem(0);
                 showSetting(false);
                 break;
             case R.id.note_card:
-                noteCard.setTextColor(0xffffffff);
-                noteCard.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                noteTest.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
-                noteTest.setBackgroundResource(R.drawable.shape_round2_grayddd);
+                highlightTab(noteCard,noteTest);
                 viewPager.setCurrentItem(1);
                 showSetting(false);
                 break;
@@ -145,10 +138,29 @@
     }
 
     /**
+     * Gives the chosen tab white text on the blue shape and the other tab dark text on the gray
+     * shape. Does nothing when the chosen tab is already the highlighted one.
+     */
+    private void highlightTab(TextView chosen, TextView other) {
+        if (highlightedTab == chosen) {
+            return;
+        }
+        chosen.setTextColor(0xffffffff);
+        chosen.setBackgroundResource(R.drawable.shape_round2_item_blue);
+        other.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
+        other.setBackgroundResource(R.drawable.shape_round2_grayddd);
+        highlightedTab = chosen;
+    }
+
+    /**
      * Fades in from alpha 0.2 to 1.0 or out from 1.0 to 0.0 over 200 ms. Visibility is set right
-     * after the animation starts, not when it ends.
+     * after the animation starts, not when it ends. Does nothing when the layout already has the
+     * wanted visibility.
      */
     private void showSetting(boolean visible) {
+        if (settingLayout.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         Animation animation;
         if (visible) {
             animation = new AlphaAnimation(0.2f, 1.0f);
